The home section banners never turn on their own, so a visitor only ever sees the first page of a section unless they swipe. Sections with a single product still show a one-dot indicator and can be swiped. Sections with no products still reserve a blank banner area. Multi-page sections should turn automatically at a sensible default interval that the screen can change. The screen must also be able to pause and resume turning as it goes in and out of view. Single-page sections should hide the indicator and ignore swipes, and empty sections should show only their title row.

Today bindItem does the same thing for every section, whatever the size of its product list. It hands item.getProductList() to setPages, sets the two indicator drawables and centres the indicator. Nothing ever calls startTurning on the banner, so pages change only when the user swipes. The home screen is the place where a rotating carousel matters most, and at the moment each section is frozen on its first product.

The same uniform treatment causes the other two problems. A section with one product gets a page indicator with a single dot inside the translucent rounded container that newViewHolder styles, and the banner still accepts swipe gestures. A section with an empty list is still passed to setPages. It keeps the height that setHeightRatio(0.83f) gives it, so the list shows a tall empty block under the title.

Turning has to be controllable from outside the adapter. A banner that keeps posting page switches while the activity is paused wastes work. IndexActivity builds this adapter through createHomeAdapter and is the natural owner of that lifecycle. So the adapter needs public startTurning and stopTurning methods that the activity can call from onResume and onPause, plus setTurningInterval for the delay. These are the only names a caller has to know. Everything else stays inside the adapter.

To reach every banner, the adapter has to remember the holders it created. newViewHolder already runs exactly once per holder and does the one-off banner setup there, so registering the holder in a holders list belongs there too. The list stays bounded because the list view only creates as many holders as it recycles.

I considered keeping a list of ConvenientBanner instances instead of holders. The trouble is that startTurning must not start a banner that shows one page or is hidden. Whether a banner may turn depends on the section last bound to that holder. So I store that in the holder as mMultiPage, which bindItem sets on every bind. Both paths then make the decision in one place, updateTurning. It starts the banner with turningInterval when the adapter is in the turning state and the holder is multi-page. Otherwise it stops the banner.

In bindItem I compute pageCount from the product list, treating a missing list as zero. An empty section sets the banner to View.GONE and skips setPages altogether. Handing the library an empty list buys nothing. A non-empty section makes the banner visible again, because a recycled holder may have been hidden by an empty section. It then calls setPages with the same creator and the same indicator drawables and alignment as today.

After that, setPointViewVisible and setManualPageable both receive mMultiPage. One page hides the indicator container and blocks swiping. Two or more pages show it and allow swiping. updateTurning runs for every bind, empty sections included, so a hidden banner that still holds its previous section's pages does not keep turning off screen. The title is still set and setChildClickListeners still gets only mMore, exactly as before.

Take a section with four products. Today it shows page one with four dots and stays there until swiped. With the new lines, pageCount is 4 and mMultiPage is true, the indicator stays visible and the banner turns every 3000 ms, the default turningInterval. A section with one product today shows a single dot and a swipeable banner. After the change, the indicator is hidden, swiping is disabled and stopTurning is called. A section whose list is empty today renders an empty banner area. After the change, that area is gone and only the title row with its more icon remains.

The default turning state is true, so an activity that never calls the new methods still gets rotating banners. That is the visible behaviour change of this work, and nothing else a caller passes or receives changes. createHomeAdapter keeps constructing the adapter with the same two arguments. setTurningInterval restarts the eligible banners only while turning is on, so changing the delay while paused does not wake them up. stopTurning clears the flag before stopping every banner. Any bind that happens while paused then leaves its banner stopped, and startTurning later brings back only the multi-page ones. I also rely on the library's startTurning stopping a running turn before it reschedules, so repeated binds do not stack page-switch tasks. The setPadding and setBackgroundResource calls on loPageTurningPoint stay as they are. The indicator container still gets its background and padding, and is now simply hidden for single-page sections.

The existing comments mostly stay true. The one in newViewHolder about running once per created holder now also covers registering the holder, so I extend it. The javadoc on bindItem about item being final still holds, because the anonymous creator still captures item. I also document the four new fields and the new public methods, in the same javadoc style as padding.

A test should cover a sequence of binds on one recycled holder, where the sections have four, one, zero and then four products. It should check that the banner's visibility goes VISIBLE, VISIBLE, GONE, VISIBLE. The indicator should be shown only for the four-product sections, and turning should be active only on the first and last bind. A second test should call stopTurning, then bind a multi-page section, and confirm that the banner stays stopped until startTurning is called. A third should call setTurningInterval while stopped and confirm that nothing starts turning.

@@ -26,6 +26,7 @@
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseItemAdapter {
@@ -34,6 +35,22 @@
      * dp by ScreenUtils.dpToPx once, when the adapter is created.
      */
     int padding = ScreenUtils.dpToPx(3.0F);
+
+    /**
+     * Delay in milliseconds between automatic page turns of a section banner.
+     */
+    long turningInterval = 3000L;
+
+    /**
+     * Whether banners of sections with more than one page turn automatically. Cleared by
+     * stopTurning and set again by startTurning.
+     */
+    boolean turning = true;
+
+    /**
+     * Every holder created by newViewHolder, so that startTurning and stopTurning reach all banners.
+     */
+    final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public HomeAdapter(Context context, List data) {
         super(context, data);
@@ -52,8 +69,9 @@
     public ViewHolder newViewHolder(View view) {
         ViewHolder holder = new ViewHolder(view);
 
-        // Passes 0.83 to ViewUtils.setHeightRatio here rather than in bindItem, so it runs once
-        // per created holder and not on every bind.
+        // Passes 0.83 to ViewUtils.setHeightRatio and registers the holder here rather than in
+        // bindItem, so both run once per created holder and not on every bind.
+        holders.add(holder);
         ViewUtils.setHeightRatio(holder.mConvenientBanner, 0.83f);
 
         // Reaches into the banner's own layout for the loPageTurningPoint container. If that id is
@@ -70,22 +88,78 @@
     }
 
     /**
+     * Starts automatic page turning on every section banner that has more than one page. Meant to
+     * be called when the screen comes back into view.
+     */
+    public void startTurning() {
+        turning = true;
+        for (ViewHolder holder : holders) {
+            updateTurning(holder);
+        }
+    }
+
+    /**
+     * Stops automatic page turning on every section banner until startTurning is called again.
+     */
+    public void stopTurning() {
+        turning = false;
+        for (ViewHolder holder : holders) {
+            updateTurning(holder);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. Running banners pick it up at
+     * once; stopped ones use it when startTurning is called.
+     */
+    public void setTurningInterval(long interval) {
+        turningInterval = interval;
+        if (turning) {
+            startTurning();
+        }
+    }
+
+    void updateTurning(ViewHolder holder) {
+        if (turning && holder.mMultiPage) {
+            holder.mConvenientBanner.startTurning(turningInterval);
+        } else {
+            holder.mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * item is final because the anonymous page creator below captures it.
      */
     public void bindItem(Context context, View view, ViewHolder holder, final int position, final AppHomeBean item) {
-        holder.mConvenientBanner
-                .setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Object createHolder() {
-                        return createItemView();
-                    }
+        ConvenientBanner banner = holder.mConvenientBanner;
+        List products = item.getProductList();
+        int pageCount = products == null ? 0 : products.size();
+        holder.mMultiPage = pageCount > 1;
 
-                    public HomeProductsHolderView createItemView() {
-                        return new HomeProductsHolderView(item.getType());
-                    }
-                }, item.getProductList())
-                .setPageIndicator(new int[]{R.drawable.bg_rectangle_corners_edit_translucent_black10, R.drawable.bg_rectangle_oval_solid_white})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        if (pageCount == 0) {
+            // Nothing to page through: hide the banner so only the title row shows. The recycled
+            // banner keeps its previous pages, so updateTurning below also stops it.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setPages(new CBViewHolderCreator() {
+                        @Override
+                        public Object createHolder() {
+                            return createItemView();
+                        }
+
+                        public HomeProductsHolderView createItemView() {
+                            return new HomeProductsHolderView(item.getType());
+                        }
+                    }, products)
+                    .setPageIndicator(new int[]{R.drawable.bg_rectangle_corners_edit_translucent_black10, R.drawable.bg_rectangle_oval_solid_white})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+            // A single page has nowhere to go: hide the indicator and block swiping.
+            banner.setPointViewVisible(holder.mMultiPage);
+            banner.setManualPageable(holder.mMultiPage);
+        }
+        updateTurning(holder);
 
         holder.mTitle.setText(item.getName());
 
@@ -101,6 +175,11 @@
         @BindView(R.id.item_home_ConvenientBanner)
         ConvenientBanner mConvenientBanner;
 
+        /**
+         * Whether the section last bound to this holder has more than one page, and so may turn.
+         */
+        boolean mMultiPage;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
